The client search dialog is hard to use with Portuguese names. Matching is only case-insensitive, so typing "sao" never finds "São Pedro" and users must type every accent exactly. Even when a row does match, nothing in it shows why, which makes longer lists tedious to scan.

Searching should ignore accents as well as case, and each title should highlight the part that matches the current query. The highlighting must agree with the matching rule. Clearing the query should bring back plain titles and the full list, exactly as today.

Today the filter lower-cases the trimmed constraint with `toLowerCase()` and keeps every item whose `toString().toLowerCase()` contains it. Case is ignored, but accents are not. The names in this app are Portuguese and full of "ã", "é" and "ç", so a query typed without accents finds nothing. That is the usual way people type on a phone keyboard. The bound row also shows the title as plain text with `setText(item.getText())`, so the user gets no feedback about which part of a title matched.

The two needs share one rule. Whatever decides that an item matches must also decide which characters get highlighted. If they disagree, a row could appear in the results with no highlight, or with the wrong span highlighted. So I want a single folding function that both the filter and the binder use.

I considered normalising the whole string with `Normalizer.normalize(s, NFD)` and stripping combining marks with a regex. That is the common approach, but it breaks highlighting. A decomposed and stripped string can differ in length from the original, so an index found in the folded text no longer points at the same character in the title. My folding works one character at a time instead. Each char is decomposed on its own with NFD, and the first char of the result is kept and lower-cased with `Character.toLowerCase`. Every input character therefore becomes exactly one output character, and indexes carry over unchanged. For Latin letters with diacritics, NFD puts the base letter first, so "ã" becomes "a" and "Ç" becomes "c". The helper stays private and static, so it adds nothing to the adapter's public surface, and the inner filter class can still reach it.

A side effect is that `Character.toLowerCase` is locale-independent, unlike `String.toLowerCase()` under the default locale. For ordinary Latin text the result is the same, and the filter stops depending on the device's language settings. Characters that NFD does not decompose, such as digits, spaces and punctuation, pass through unchanged apart from case.

The matching itself keeps its shape. An empty or null constraint still copies the whole snapshot. A non-empty one is trimmed and folded, and each item's `toString()` is folded before the `contains` test. Substring semantics, the order of results and the handling of whitespace-only queries all stay as they are. A query of two spaces is non-empty, trims to "" and still matches everything, as it does now.

For the highlight, the adapter needs to know the query the shown rows were filtered with. I keep it in a new field on the adapter. `publishResults` sets it to the folded, trimmed constraint, or to null when the constraint is null, and does so in the same call that replaces `filteredResult`. This keeps the shown rows and the highlight consistent with each other. It matters because `SearchableListDialog` calls `getFilter()` anew on every keystroke, so a later query could publish before an earlier one. Whichever run publishes last, its results and its pattern arrive together. Both the write in `publishResults` and the reads in `onBindViewHolder` happen on the main thread, so the field needs no synchronisation.

Binding then calls a small helper with the title. If there is no title, no pattern or an empty pattern, the title comes back as given, so the unfiltered list looks exactly as it does today. Otherwise the helper folds the title and searches it with `indexOf`. For every occurrence it sets a `ForegroundColorSpan` in the accent colour and a bold `StyleSpan` on the same range of a `SpannableString` built from the original title. The accent colour comes from `ResourcesUtil.getColorFromResources(R.color.colorAccent)`, which the row already uses for the offline icon, so the highlight matches the existing palette. The loop searches again from the end of each match, so repeated occurrences are all marked and never overlap.

Highlighting works on `getText()` while matching works on `toString()`. The item's `toString()` is probably its text, since the filter already relies on it as the searchable label, but that still has to be checked. If the two ever differ, a row can match through text that is not in its title. It then simply shows no highlight, which is harmless, so I do not try to merge the two.

The selected-item logic needs no change. `setTypeface` sets the base style of the whole `TextView`, and the spans sit on top of it. A selected item stays bold throughout and also shows the matched part in the accent colour. Rows are recycled, and `setText` replaces the whole text with its spans on every bind, so no highlight leaks into a reused row.

Take the title "São Pedro Norte" as an example. Under the current code, the query "sao" is lower-cased to "sao", and "são pedro norte" does not contain it, so the item is dropped. Under the new code the title folds to "sao pedro norte", which contains "sao" at index 0. The item is kept, and characters 0 to 3 of the original title, "São", are drawn bold in the accent colour.

The query " Norte " shows the case that must not regress. Both versions trim and fold it to "norte" and match "Grupo Norte". The new code also highlights "Norte" at positions 6 to 11. A query typed with accents, like "são", now folds to "sao" and finds "Sao Pedro" as well as "São Pedro", where before it found only the accented spelling.

Callers see no change in API. `GISagriMobileActivity` still builds the adapter with a list and a click callback. `SearchableListDialog` still calls `getFilter().filter(null)` to reset and `filter(newText)` as the user types. The reset publishes a null pattern, which clears every highlight. The noticeable differences are the ones asked for: more items match when accents are omitted, and matched parts are highlighted. Comments describing the matching rule, the publish step and the class behaviour need updating so they stay true.

A test should pin down several behaviours. The folding helper should map "São João" to "sao joao" and keep the input length for mixed strings. A filter run with "sao" should keep an item titled "São Pedro", and a null constraint should keep everything. After publishing "norte", the bound title for "Grupo Norte Norte" should carry the highlight spans at 6 to 11 and 12 to 17. After publishing null, the bound title should carry no spans at all.

@@ -5,11 +5,17 @@
  * filter run rebuilds the matching items from a snapshot of that source and copies them into
  * filteredResult before notifying the adapter. Tapping a row passes its item to the caller's
  * callback.
+ * Matching ignores case and accents, so "sao" finds "São Pedro", and the part of each title that
+ * matches the current query is drawn bold in the accent colour.
  */
 package com.telrenor.gisagri.adapters.listview;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.telrenor.gisagri.utils.GISagriApplication;
 import com.telrenor.gisagri.utils.ResourcesUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +48,12 @@
     private final List<GrupoUnidadeGestaoSearchableItem> filteredResult;
 
     private SearchableItemOnClick onClick;
+
+    /**
+     * Folded query of the last published filter run, used to highlight matches in titles; null
+     * when no query is active. Only read and written on the main thread.
+     */
+    private String highlightPattern;
 
     public SearchableDialogAdapter(List<GrupoUnidadeGestaoSearchableItem> items, SearchableItemOnClick onClick) {
         this.items = items;
@@ -60,7 +73,9 @@
 
         final GrupoUnidadeGestaoSearchableItem item = filteredResult.get(position);
 
-        viewHolder.text.setText(item.getText());
+        // The title shows the parts matching the current query highlighted; without a query it is
+        // shown as plain text.
+        viewHolder.text.setText(highlightMatch(item.getText()));
 
         // Both branches set the typeface because rows are reused: creating NORMAL from the current
         // typeface clears bold left by a selected item shown earlier.
@@ -97,6 +112,46 @@
         return filteredResult == null ? 0 : filteredResult.size();
     }
 
+    /**
+     * Returns the title with every occurrence of the current query drawn bold in the accent
+     * colour. Occurrences are found on the folded title, which has the same length as the
+     * original, so positions carry over unchanged. Titles without a match, and all titles when
+     * no query is active, come back as given.
+     */
+    private CharSequence highlightMatch(CharSequence title) {
+        if (title == null || highlightPattern == null || highlightPattern.length() == 0) {
+            return title;
+        }
+        final String folded = foldForSearch(title.toString());
+        int start = folded.indexOf(highlightPattern);
+        if (start < 0) {
+            return title;
+        }
+        final int accent = ResourcesUtil.getColorFromResources(R.color.colorAccent);
+        final SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            final int end = start + highlightPattern.length();
+            highlighted.setSpan(new ForegroundColorSpan(accent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(highlightPattern, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases the value and strips accents one character at a time, e.g. "São João" becomes
+     * "sao joao". Each character maps to exactly one character, so the result always has the
+     * same length as the value and indexes found in it are valid in the value too.
+     */
+    private static String foldForSearch(String value) {
+        final StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final String decomposed = Normalizer.normalize(String.valueOf(value.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
     private static class SearchableDialogViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
@@ -143,13 +198,14 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                // Matching is case-insensitive substring search on each item's toString; e.g. "
-                // Norte " becomes "norte" and matches an item whose text is "Grupo Norte". A null
-                // or empty query returns every item.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                // Matching is a substring search on each item's toString after both sides are
+                // folded, so case and accents are ignored; e.g. " Norte " becomes "norte" and
+                // matches an item whose text is "Grupo Norte", and "sao" matches "São Pedro". A
+                // null or empty query returns every item.
+                final String filterPattern = foldForSearch(constraint.toString().trim());
 
                 for (final GrupoUnidadeGestaoSearchableItem item : originalList) {
-                    if (item.toString().toLowerCase().contains(filterPattern)) {
+                    if (foldForSearch(item.toString()).contains(filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -161,8 +217,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Copies the results into the adapter's shown list and then notifies so every row
-            // rebinds against the new contents.
+            // Copies the results into the adapter's shown list, remembers the folded query they
+            // were built for so titles can highlight it, and then notifies so every row rebinds
+            // against the new contents.
+            adapter.highlightPattern = constraint == null ? null : foldForSearch(constraint.toString().trim());
             adapter.filteredResult.clear();
             adapter.filteredResult.addAll((ArrayList) results.values);
             adapter.notifyDataSetChanged();
